A shedder sheep always drops exactly one wool item when it sheds, however well it is cared for, so the care system has no effect on this trait. Content sheep (happiness 80 or more) should shed a fuller fleece and drop two wool items.

The shedder trait rolls once per call. An unsheared adult that rolls zero on `method_43048(6000)` is marked sheared, plays the shear sound and drops one wool item of its own colour through `method_5706`. The care data is already loaded and null-checked at the top, together with genetics. The comment there even says shedder never touches it. So happiness, which herd_mentality works hard to move, means nothing to a shedder. That gap is the reason for this change.

I want the drop size to follow happiness. It stays a single item normally and becomes two once happiness reaches 80. Happiness is an int clamped to 0–100 by the herd_mentality code, so a plain `>=` comparison is enough. I call `method_5706(woolItem)` once per item in a small loop rather than building a stack with a count. The file already calls `method_5706` with an item, and I would rather not reach for another overload it does not use. Two calls give two separate item entities, which is fine for pickup.

The shed chance, the sound, the sheared flag and the colour all stay as they are. Only the number of drops changes. I am not adding a new save. Shedding reads happiness but does not write it, so `needsSave` and the 100-tick save stay correct. Two comments become false and need mending. The guard comment claims shedder never touches care, and the header says shedder drops one wool item.

For example, a white shedder with happiness 50 that rolls zero drops one white wool item today and still drops one. With happiness 85 it drops one today and two afterwards. Exactly 80 also gives two. A test should cover 79 giving one, 80 giving two, and a sheared or baby sheep giving none regardless of happiness.

@@ -3,7 +3,8 @@
  * or care is missing or genetics is not initialized. Every 100 ticks, herd_mentality adjusts
  * happiness by flock size and rapid_fleece may call method_6635(false) on a sheared adult; care is
  * saved once if it changed. On every call, an unsheared adult with the shedder trait has a
- * 1-in-6000 chance to become sheared and drop one wool item. The colour helper picks that item.
+ * 1-in-6000 chance to become sheared and drop one wool item, or two when its happiness is at
+ * least 80. The colour helper picks that item.
  */
 package org.obvetor.animalhusbandry.mixin;
 
@@ -33,7 +34,7 @@
 
         AnimalGenetics genetics = ModAttachments.getGenetics(sheep);
         AnimalCareData care = ModAttachments.getCareData(sheep);
-        // Care is required even for sheep whose trait never touches it, such as shedder.
+        // Care is required for every trait; shedder reads happiness to size its wool drop.
         if (genetics == null || care == null || !genetics.isInitialized) return;
 
         // Update every 100 ticks
@@ -81,7 +82,12 @@
             sheep.method_5783(class_3417.field_14975, 1.0f, 1.0f);
             // The dropped wool follows the colour returned by method_6633.
             class_1792 woolItem = animalhusbandry$getWoolItemForColor(sheep.method_6633());
-            sheep.method_5706(woolItem);
+            // A content sheep (happiness 80 or more) sheds a fuller fleece and drops a second
+            // item; happiness is only read here, so care does not need saving.
+            int woolCount = care.happiness >= 80 ? 2 : 1;
+            for (int i = 0; i < woolCount; i++) {
+                sheep.method_5706(woolItem);
+            }
         }
     }
 
